An episode row decides silently whether it is active, whether it shows a progress indicator or a check mark, and whether a click does anything. When a watched episode lacks its mark, or a click has no effect, nothing tells us whether the row found no matching data, the history had not loaded, or the episode was already playing. We want opt-in debug output that explains each row's state and the fate of each click. It must stay silent by default and must not flood the log during recomposition. What rows display and which clicks they accept must not change.

The row derives everything it shows from a few lookups. It compares `ep.id` with `atual`, checks `concluidos` for "series:" plus the id, and looks in `porEpisodio` under the same string. Each lookup can miss, and a miss looks exactly like a legitimate negative answer. An episode nobody has watched and an episode stored under a slightly different key both end up without a check mark.

The progress indicator has the same ambiguity. The present condition draws it when `historicoCarregado` is true or when an entry exists, so after loading it is drawn even with a null entry. Before loading, a missing entry hides it completely. Someone looking at the screen has to infer which of these cases applies, and the code offers no help.

Clicks are the third silent decision. The remembered lambda calls `aoEscolher(ep)` only if `ativo` is false, and otherwise it does nothing. That rule is deliberate, as the comment above it says, but a dropped click leaves no trace. If `atual` is wrong for some reason, the wrong row becomes unresponsive, and this is hard to tell apart from a focus problem or a callback that fails to act.

I therefore want two kinds of message: one that describes the state of a row, and one that says what happened to a click. The state message carries the key, the index, the list size, `atual`, `ativo` and `historicoCarregado`, followed by the outcome for the indicator and for the check mark. The indicator is reported as "oculto", "sem entrada" or "com entrada". The mark is reported as "exibida", "omitida" or "ausente", where "omitida" means that the episode is watched but its row is active.

Take ten episodes in which the one at index 2 has id "7", while `atual` is "8", the history is loaded, `porEpisodio` is empty and `concluidos` holds a bare "7" without the prefix. Today the row shows no check mark, passes null to `IndicadorProgresso` and says nothing. With debug output on, it shows the same things and logs "series:7 index=2 total=10 atual=8 ativo=false historicoCarregado=true indicador=sem entrada marca=ausente". The key that was searched for is now in plain sight, so comparing it with the stored data is straightforward.

Now let `atual` be "7" and click that row. Today the lambda evaluates `!ativo` as false and returns without a trace. With the new code it still does not call `aoEscolher`, but it logs "clique ignorado, já em reprodução: series:7". If `atual` is "8" instead, the click logs "episódio escolhido: series:7" and then calls `aoEscolher(ep)`. Logging before the callback means that the message survives even if the callback throws.

The state message cannot simply be a log call in the body of `invoke`. A composable body may run many times, and it may also run for a composition that is never applied, so such a call would produce repeated and sometimes misleading lines. `SideEffect` would fix the second problem but not the first, because it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs once the composition is applied, and it runs again only when a key changes. The keys cover every value in the message, and `ativo` needs no key of its own because it follows from `chave` and `atual`.

Two consequences of that choice are acceptable. A row that scrolls out of the composition and comes back logs again, which is useful because it is a fresh composition of that row. A change of `atual` makes every composed row log once, because the value is part of the message. I leave the sizes of `concluidos` and `porEpisodio` out, since keying on them would make all rows log whenever any other episode is marked as watched.

A diagnostic that recomputes the display rules separately can drift away from what is drawn. For that reason I compute the key, the history entry and the two visibility decisions once, near the top, and let both the log and the layout use them. The expressions stay the same: `historicoCarregado || entrada != null` for the indicator and `visto && !ativo` for the mark. This also replaces three separate constructions of the "series:" string with one, so the logged key is by construction the key that was looked up.

For the output I use Android's `Log` at debug level, behind `Log.isLoggable`. The default level for a tag is INFO, so nothing appears until someone raises the level for `ListaDeEpisodiosItem` on the device. The helper is inline and takes a lambda, so the message is not built while the level is off. The remaining cost is a small effect per row, which I consider fair. If the level is raised while rows are already composed, they stay quiet until a key changes or they enter the composition again. The tag has 20 characters, which respects the limit of 23 on older Android versions.

The messages identify an episode only by its key and never print the title or the contents of the history entry, because the lookup is what needs explaining. The click messages omit the index on purpose. The lambda is remembered under `ativo`, `aoEscolher` and `ep`, so an episode that moves to another position could keep a lambda with an old index. Adding `index` to those keys only for the sake of a log line would be the wrong trade. `PecasDoPlayer.kt` constructs this class, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down both the silence and the content. With the level off, composing and clicking should log nothing. With it on, the two examples above should give exactly those messages, and recomposing with equal inputs should add none. An active, watched episode should report "omitida", and a missing entry before loading should report "oculto". The tests should also confirm that `aoEscolher` is called once for an inactive row and never for the active one. Plain JVM tests will probably need a substitute for `Log`.

@@ -3,10 +3,12 @@
  * an optional duration, a progress indicator and a check mark for watched episodes. The episode
  * whose id equals atual is the active row: it is tinted and ignores clicks, while the other rows
  * pass their episode to aoEscolher. Watched state and progress are both looked up under the key
- * "series:" plus the episode id, in concluidos and porEpisodio.
+ * "series:" plus the episode id, in concluidos and porEpisodio. When debug logging is enabled for
+ * its tag, the row also logs what it shows and why, and whether a click was passed on or ignored.
  */
 package br.rvplayer.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,19 @@
   private val historicoCarregado: Boolean,
   private val porEpisodio: Map<String, ItemHistorico>,
 ) {
+  companion object {
+    // Older Android versions reject tags longer than 23 characters.
+    private const val TAG = "ListaDeEpisodiosItem"
+
+    // Silent by default: the debug level has to be enabled for TAG on the device. The message is
+    // only built when it is going to be written.
+    private inline fun registrar(mensagem: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, mensagem())
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(
     lazyItemScope: LazyItemScope,
@@ -45,8 +61,32 @@
     val ativo: Boolean = ep.id == atual
     // Completed entries carry a series: prefix, so an episode with id 7 counts as watched only if
     // concluidos holds "series:7".
-    val visto: Boolean =
-      concluidos.contains("series:${ep.id}")
+    val chave: String = "series:${ep.id}"
+    val visto: Boolean = concluidos.contains(chave)
+    val entrada: ItemHistorico? = porEpisodio[chave]
+    val mostraIndicador: Boolean = historicoCarregado || entrada != null
+    val mostraMarca: Boolean = visto && !ativo
+    // Runs after the composition is applied, and again only when a logged value changes, so plain
+    // recompositions add nothing to the log.
+    LaunchedEffect(chave, index, items.size, atual, visto, historicoCarregado, entrada != null) {
+      registrar {
+        val indicador: String =
+          when {
+            !mostraIndicador -> "oculto"
+            entrada == null -> "sem entrada"
+            else -> "com entrada"
+          }
+        // "omitida" is a watched episode whose mark is left off because its row is active.
+        val marca: String =
+          when {
+            mostraMarca -> "exibida"
+            visto -> "omitida"
+            else -> "ausente"
+          }
+        "$chave index=$index total=${items.size} atual=$atual ativo=$ativo " +
+          "historicoCarregado=$historicoCarregado indicador=$indicador marca=$marca"
+      }
+    }
     val linha: Modifier =
       Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
@@ -55,7 +95,15 @@
     // O episódio em reprodução não é escolhido de novo.
     val epSelecionado: () -> Unit =
       remember(ativo, aoEscolher, ep) {
-        { if (!ativo) aoEscolher(ep) }
+        {
+          // No index in these messages: it is not a remember key, so it could be out of date.
+          if (ativo) {
+            registrar { "clique ignorado, já em reprodução: $chave" }
+          } else {
+            registrar { "episódio escolhido: $chave" }
+            aoEscolher(ep)
+          }
+        }
       }
     Row(
       linha.clickable(onClick = epSelecionado)
@@ -91,16 +139,16 @@
         }
         // Before the history has loaded, only episodes that already have an entry show a progress
         // indicator. After loading, every row shows one, possibly with a null entry.
-        if (historicoCarregado || porEpisodio["series:${ep.id}"] != null) {
+        if (mostraIndicador) {
           IndicadorProgresso(
-            porEpisodio["series:${ep.id}"],
+            entrada,
             Modifier.padding(top = 5.dp),
             true,
           )
         }
       }
       // The check mark is left off the active row, which already stands out by colour.
-      if (visto && !ativo) {
+      if (mostraMarca) {
         IconeCheck(
           Modifier.size(13.dp),
           Color.White.copy(alpha = 0.45f),
